The GPS altitude offset dialog only accepts input that Java's float parser takes as it stands. On a device set to a comma-decimal locale, an entry like "1,5" is rejected as "Bad Offset". A value typed with its unit, such as "40 ft", is rejected the same way. Worse, "NaN" gets through: it passes the range check, is stored as the offset and switches auto QNH on. The dialog should accept these natural ways of typing a distance and refuse anything that is not a finite number. Infinite values should get the same "Bad Offset" error as other unreadable input.

Today `onClick` hands the raw `input` text straight to `Float.parseFloat` and treats a `NumberFormatException` as unreadable input. That shows the "Bad Offset" dialog asking for a distance in `unit`, then cancels. Anything that parses goes to the symmetric range check built from `distanceFromMeters[unitIndex]`. If it passes, it is converted with `distanceToMeters`, stored through `setGpsHeightCorr`, and auto QNH is switched on.

The parse is both too strict and too loose. It is too strict because the app plainly targets users who often write decimals with a comma, and `Float.parseFloat("1,5")` throws. A user who types the unit the dialog itself names, for example "40 ft", also gets the "Bad Offset" error. It is too loose because `Float.parseFloat` happily returns NaN for "NaN". The range check is written as `value < minDistance || value > maxDistance`, and every comparison with NaN is false, so NaN passes it. NaN then times the conversion factor is still NaN, and that goes into the preference store while `autoQnhPref` is checked. That is a broken offset stored as if it were valid.

I want a single lenient reader for the entered text that returns either a finite float or nothing. `onClick` then keeps exactly one error path for unreadable input, with the same icon, title, message and cancel as today. Putting the cleanup in its own method, rather than adding more branches inside `onClick`, keeps the listener's flow readable. It also makes the reader easy to test on its own with plain strings and a chosen `unit`. I considered parsing with a locale-aware `NumberFormat`. But the dialog's locale and the user's typing habit need not match, and `NumberFormat` accepts trailing junk, which is worse than what we have. A narrow, explicit cleanup is easier to reason about.

The cleanup works in four steps. First it trims the text. Then it strips a trailing copy of `unit`, compared without regard to case and only when something is left in front of it. Next, if the text has exactly one comma and no dot, it reads that comma as the decimal point. Finally it parses, and it rejects NaN and both infinities. Input like "1.000,5" or "1,000.5" is left alone, so it still fails to parse instead of being guessed at. A bare unit such as "ft" is not stripped to an empty string, so it fails as before. An empty field still reaches the same error.

Infinity is the one behaviour that moves between branches. Today "Infinity" parses and fails the range check. That shows "Bad Offset Value" and turns auto QNH off. Under the new reader it counts as unreadable, so it gets "Bad Offset" and leaves auto QNH as it was. That matches the documented rule that only an out-of-range number switches auto QNH off. I mention it because a user can tell the difference. The method comment needs updating to say that non-finite values count as unreadable, and the class comment should describe the accepted forms.

Take metres, where `distanceFromMeters` is presumably 1, so the bounds are -201 and 201. "1,5" throws today and shows "Bad Offset". With the reader it becomes 1.5, passes the check, and 1.5 times `distanceToMeters[unitIndex]` is stored, with auto QNH on. "NaN" today stores NaN and checks auto QNH. With the reader it returns nothing, so "Bad Offset" appears and nothing is stored. "250 m" becomes 250, which exceeds 201. The out-of-range path runs unchanged and auto QNH goes off.

Nothing else about the stored format changes. The value is still metres as a float, and the range arithmetic, the summaries and the dismiss-versus-cancel behaviour are the same. The constructor and public fields stay as they are, so `FlightPrefsFragment` keeps building the listener with the fragment, the `EditText`, the unit string and the height unit index.

A test should feed the reader several inputs with `unit` set to "ft". These are " 12 ", "12ft", "12 FT", "-3,5", "1.000,5", "1,2,3", "ft", "", "NaN", "Infinity" and "-Infinity". The test should assert that only the first four give numbers (12, 12, 12, -3.5) and the rest give nothing. A listener-level test should also confirm that "NaN" no longer reaches `setGpsHeightCorr`.

@@ -16,7 +16,8 @@
  * <p>Validates the entered value against a symmetric metric range based on
  * {@code distanceFromMeters}, converts to metres using {@code distanceToMeters},
  * stores it and updates the elevation summary, and handles error presentation
- * for empty input and out-of-range values.
+ * for empty, unreadable or non-finite input and out-of-range values. Input may
+ * use a decimal comma and may end with the displayed unit.
  */
 public class OffsetDistanceListener implements DialogInterface.OnClickListener {
     public final FlightPrefsFragment fragment;
@@ -32,20 +33,18 @@
     }
 
     /**
-     * Only a valid offset turns auto QNH on. An out-of-range entry turns it off. Empty or unreadable input
-     * leaves it unchanged and only cancels.
+     * Only a valid offset turns auto QNH on. An out-of-range entry turns it off. Empty or unreadable input,
+     * including NaN and infinite values, leaves it unchanged and only cancels.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String entered = input.getText().toString();
-        float value;
-        try {
-            value = Float.parseFloat(entered);
-        } catch (NumberFormatException e) {
+        Float parsed = parseOffset(input.getText().toString());
+        if (parsed == null) {
             fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Offset", AppHelpers.appendPair(AppHelpers.newBuilderWith("Enter a distance ["), unit, "]"));
             dialog.cancel();
             return;
         }
+        float value = parsed;
         // Adding 0.5 before rounding pushes the limit up. A factor of 1 gives round(200.5) = 201,
         // so -201 to 201 is accepted, inclusive.
         float maxDistance = Math.round(UnitTables.distanceFromMeters[unitIndex] * 200.0f + 0.5f);
@@ -66,4 +65,35 @@
         fragment.autoQnhPref.setChecked(true);
         dialog.dismiss();
     }
+
+    /**
+     * Reads the entered offset leniently. Surrounding blanks and a trailing unit matching {@link #unit}
+     * (any case) are ignored, and a single comma with no dot is read as the decimal point. Returns
+     * {@code null} for empty, unreadable, NaN or infinite input.
+     */
+    Float parseOffset(String entered) {
+        String text = entered.trim();
+        String suffix = unit.trim();
+        if (!suffix.isEmpty() && text.length() > suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
